Trend can write itself out as a JSON string, but nothing in the class can read that string back. Every place that passes a trend around as JSON has to know the keys "trend", "tweetCount" and "searchTerm" and rebuild the object by hand. That invites the two directions to drift apart. The class should offer the reverse of toJson: give it a string that toJson produced and get back an equal Trend. Missing keys should get the same defaults a new Trend has, and unreadable input should fail the same way toJson fails.

Today the class has two ways into and out of JSON, and they do not match. Gson fills the fields from the API form through the @SerializedName names "query", "tweet_volume" and "name". toJson writes a different form under its own keys "trend", "tweetCount" and "searchTerm". The first form has a reader, which is Gson. The second has only a writer. The companion object, TrendCompanion, is empty, so nothing sits next to toJson to undo it.

In practice this means the knowledge of toJson's keys leaks out of the class. OpenTrendFragment calls trend.toJson() to hand a trend on. TrendyTweetsFragment builds a new Trend() and sets trend, tweetCount and searchTerm from getString("trend"), getInt("tweetCount") and getString("searchTerm"). Those three literals are repeated outside the class. If toJson ever renamed or added a key, the writer would change and the hand-written reader would go on compiling while silently reading nothing.

What I want is a fromJson that is the exact inverse of toJson and lives in the same file. That way the key names are stated once. The natural home is TrendCompanion, because the class already exposes a public static Companion and is clearly meant to be used in the Kotlin companion style, as in Trend.Companion.fromJson(json). Java callers find the companion form awkward, so I also add a static fromJson on Trend that just delegates to Companion.fromJson. Both calls then return the same result. This is the usual shape for a companion member exported for Java.

To stop the two directions drifting, I pull the three keys into private constants KEY_TREND, KEY_TWEET_COUNT and KEY_SEARCH_TERM. I make toJson put its values under those constants instead of the literals. The string values stay "trend", "tweetCount" and "searchTerm", and the put order stays the same, so the text toJson produces is unchanged. That matters because whatever receives it, and possibly saved state, expects exactly those keys. The constants stay private, since the rest of the program already works with literals and I am not changing any caller.

For reading I use JSONObject, which the file already imports. I parse with new JSONObject(json), then fill a fresh Trend through the existing setters. For the values I use optString(key, "") and optInt(key, 0) rather than getString and getInt. The constructor sets trend and searchTerm to "" and leaves tweetCount at 0, and its doc comment promises that absent strings stay empty. A missing key in fromJson should give the same values rather than throw. optInt also copes with a count that arrives as a numeric string, which costs nothing.

Errors follow toJson's convention. new JSONObject throws the checked JSONException on input that is not JSON. toJson already handles that kind of exception by catching Throwable and rethrowing it unchanged through sneakyThrow, without declaring or wrapping it. I do the same in fromJson, so a caller sees the original exception in both directions. sneakyThrow is a private static member of Trend, and the private constants are too. Both are reachable from the nested static TrendCompanion, so nothing needs to widen.

The comments need small repairs. The header says toJson writes the class out under its own keys. It should now also say that fromJson reads that form back. The constructor's comment about absent strings was written with Gson in mind, and it now describes fromJson's defaults as well, so I widen it to say so. The comment in toJson's catch block about JSONObject.put and JSONException remains true as it stands.

Take a trend named "#Rain" with tweetCount 1200 and searchTerm "%23Rain". toJson gives {"trend":"#Rain","tweetCount":1200,"searchTerm":"%23Rain"} both before and after the change. Feeding that string to Trend.fromJson, or to Trend.Companion.fromJson, gives a Trend whose getTrend() is "#Rain", getTweetCount() is 1200 and getSearchTerm() is "%23Rain". Today there is no call to make at all. Given {"trend":"#Rain"}, the result has tweetCount 0 and searchTerm "", just as a new Trend with only the name set would. Given the text not json, the JSONException from the parser propagates unchanged.

A test should pin down three things. First, the round trip: fromJson(t.toJson()) keeps name, count and search term, including the empty-string case. Second, the defaults for each missing key. Third, that malformed input throws JSONException itself rather than a wrapper. It should also assert that toJson's output is byte-for-byte what it was, since the key constants must not change it. Nothing under the existing uses needs to change: the getters, setters, toJson and the Companion field keep their names and behaviour. Moving TrendyTweetsFragment over to fromJson is a sensible follow-up, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one trend with its name, search query and tweet volume. toJson writes these back
  * out as a JSON string under its own keys trend, tweetCount and searchTerm, not the serialized
- * names.
+ * names, and fromJson reads that string back into an equal trend, so both directions of that
+ * form live in this class.
  */
 package com.solvonex.mowen.albatross.trends;
 
@@ -20,13 +21,26 @@
     @SerializedName("name")
     private String trend;
     public static final TrendCompanion Companion;
+    // Keys of the form written by toJson and read back by fromJson, kept in one place so the
+    // two directions cannot drift apart.
+    private static final String KEY_TREND = "trend";
+    private static final String KEY_TWEET_COUNT = "tweetCount";
+    private static final String KEY_SEARCH_TERM = "searchTerm";
     
     static {
         Companion = new TrendCompanion();
     }
     
     /**
-     * Strings absent from the JSON stay empty; tweetCount stays 0.
+     * Same as Companion.fromJson, for callers that prefer a plain static call.
+     */
+    public static final Trend fromJson(final String json) {
+        return Companion.fromJson(json);
+    }
+    
+    /**
+     * Strings absent from the JSON stay empty; tweetCount stays 0. This holds both for Gson and
+     * for fromJson, which falls back to these same values for a missing key.
      */
     public Trend() {
         this.trend = "";
@@ -60,9 +74,9 @@
     public final String toJson() {
         try {
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("trend", this.trend);
-            jsonObject.put("tweetCount", this.tweetCount);
-            jsonObject.put("searchTerm", this.searchTerm);
+            jsonObject.put(KEY_TREND, this.trend);
+            jsonObject.put(KEY_TWEET_COUNT, this.tweetCount);
+            jsonObject.put(KEY_SEARCH_TERM, this.searchTerm);
             final String string = jsonObject.toString();
             return string;
         } catch (Throwable thrown) {
@@ -87,5 +101,22 @@
     }
     
     public static final class TrendCompanion {
+        /**
+         * Reads back a trend from the string written by toJson. A missing key falls back to the
+         * value the constructor gives: an empty string, or 0 for the tweet count.
+         */
+        public final Trend fromJson(final String json) {
+            try {
+                final JSONObject jsonObject = new JSONObject(json);
+                final Trend trend = new Trend();
+                trend.setTrend(jsonObject.optString(KEY_TREND, ""));
+                trend.setTweetCount(jsonObject.optInt(KEY_TWEET_COUNT, 0));
+                trend.setSearchTerm(jsonObject.optString(KEY_SEARCH_TERM, ""));
+                return trend;
+            } catch (Throwable thrown) {
+                // The JSONException of an unreadable string is rethrown as is, as in toJson.
+                throw sneakyThrow(thrown);
+            }
+        }
     }
 }
